The payment list screen's period indicators can disagree with the tab actually shown. If `selectTab` gets an index outside 0 to 2, every indicator is switched off while the visible tab stays the same. If the tab changes without going through `selectTab`, the old indicator stays lit: a tap on the tab strip, key navigation, or a direct call on the TabHost all do this. Only indexes that name a real tab should be acted on, and the highlighted indicator should always match the list on screen.

Today `selectTab(int i)` does three things in a fixed order. It calls `tabHost.setCurrentTab(i)`, then deactivates `weekTab`, `monthTab` and `threeMonthTab`, then activates the indicator for i if i is 0, 1 or 2. The comment above it admits the weak spot: an index outside 0 to 2 leaves every indicator inactive. It does not say that the TabHost will probably refuse such an index and keep showing the previous tab. That is the first inconsistency: the tab on screen and the indicator row no longer agree.

Take a concrete case. The screen has just opened, so the week tab is current and `weekTab` is active. A call to `selectTab(3)` goes to `setCurrentTab(3)`, which most likely does nothing because only three tabs were added. Then all three indicators are deactivated and none of the branches match. The week list is still shown, but nothing is highlighted. `selectTab(-1)` ends the same way. Under the new lines, both calls return before anything is touched. The week tab stays on screen and `weekTab` stays active.

The second inconsistency is less obvious. `selectTab` is the only place that moves the indicators, but it is not the only way the tab can change. Each indicator is added through `setIndicator(weekTab)` and so on. The TabWidget probably gives every indicator view its own click handling, and it also moves between tabs on key navigation. In both cases the TabHost changes the current tab itself, and `selectTab` is never called. A tap on the month indicator would then show the month list while `weekTab` still looks active. A subclass or other code calling `tabHost.setCurrentTab` directly has the same effect. How PeriodTabIndicator handles its own clicks still has to be checked, but the screen should not rely on every tab change going through `selectTab`.

The natural fix is to follow the TabHost rather than the caller. I register a `TabHost.OnTabChangeListener` after the three tabs are added. Whenever the TabHost reports a change, it refreshes the indicators from `tabHost.getCurrentTab()`. Then it no longer matters whether the change came from `selectTab`, a tap, the keyboard or a direct call. The indicator row always reflects the tab the TabHost actually shows.

I register the listener after the three `addTab` calls on purpose. Adding the first tab makes the TabHost select it. If the listener were already in place, it would fire while `monthTab` and `threeMonthTab` are still null and would throw. Once all three indicators exist, the listener can safely touch all of them. The existing `selectTab(0)` right after it is still needed, for a reason that also shapes `selectTab`.

`setCurrentTab` probably does not report a change when the requested index is already the current tab. After the tabs are added the week tab is already current, so `selectTab(0)` alone would not trigger the listener, and no indicator would light up on first open. So `selectTab` still refreshes the indicators itself after switching. It uses `tabHost.getCurrentTab()` rather than i, so it reflects what the TabHost really did. When the tab does change, the listener and `selectTab` both refresh the indicators with the same index. Deactivating and activating the same indicator twice is harmless, so I accept the duplication rather than tracking which path ran.

For the range check I compare i against `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 3. The count is what the TabHost will accept, so the check and the TabHost agree by construction. Suppose setup fails partway: the catch block shows a toast and finishes, and fewer tabs may exist. Even then, an index that names no tab is rejected. For the normal case the valid range is still 0 to 2, matching the order comment in `StartTTPActivity` (Week 0, Month 1, 3Month 2).

The if/else chain that maps an index to an indicator moves into a private helper that both paths call. I considered keeping the chain inside `selectTab` and having the listener call `selectTab(tabHost.getCurrentTab())`. That would send every TabHost-driven change back through `setCurrentTab` and the range check, which is roundabout. The helper does one job: deactivate all three, then activate the one for the given index. It keeps the old rule that an index outside 0 to 2 leaves all of them inactive. Only the listener could pass such an index, namely -1 if the TabHost had no current tab. Showing no indicator is the honest result there. The helper is private, so nothing that subclasses rely on changes.

`selectTab` keeps its name, its `final` modifier, its package visibility and its signature. Valid indexes behave as before from the caller's side: `selectTab(1)` from the week tab shows the month list with only `monthTab` active. The one visible difference is for invalid indexes, which now change nothing instead of clearing the indicators. The subclass that only calls `StartTTPActivity(savedInstanceState)` is unaffected. The error path in `StartTTPActivity` stays the same.

Several comments need updating. The header comment says `selectTab` leaves one indicator active. It now also has to say that indexes naming no tab are ignored and that tab changes the TabHost makes itself update the indicators. The order comment in `StartTTPActivity` says the indexes match "the cases in selectTab", and those cases now live in the helper. The comment inside `selectTab` about out-of-range indexes becomes false there and moves to the helper in its new form. The listener gets a short comment explaining why it exists, so nobody removes it as redundant next to `selectTab`.

A test should pin down four things. After start, only `weekTab` is active and tab 0 is current. `selectTab(3)` and `selectTab(-1)` leave the current tab and the active indicator unchanged. `tabHost.setCurrentTab(2)` called directly, without `selectTab`, leaves only `threeMonthTab` active. `selectTab(1)` followed by `selectTab(1)` again leaves only `monthTab` active, covering the case where the TabHost reports no change.

No import is needed because `TabHost` is already imported and the listener interface is nested in it. The anonymous listener reads the `tabHost` field rather than a captured local, in keeping with how the rest of the class uses its fields.

@@ -2,8 +2,10 @@
  * Hosts three payment list screens, one per period, as tabs of a TabHost whose content activities
  * run inside a LocalActivityManager. Each tab's intent carries Period "1", "2" or "3" for the list
  * to query. Each tab also gets a PeriodTabIndicator with a matching index from 0 to 2. selectTab
- * switches the TabHost and leaves one indicator active, and the lifecycle overrides pass this
- * screen's state on to the embedded activities.
+ * switches the TabHost and leaves one indicator active, ignoring an index that names no tab. Tab
+ * changes that the TabHost makes on its own also update the indicators, so the active indicator
+ * always matches the list on screen. The lifecycle overrides pass this screen's state on to the
+ * embedded activities.
  */
 package com.ralbetor.ttp.view;
 
@@ -50,7 +52,7 @@
             ((TextView)findViewById(cTTPView.getIdResource("ttp_tv_title_center"))).setText(cTTPView.getStringResource("ttp_title_payment_list"));
             
             // The order of the tabs sets their indexes: Week is 0, Month is 1 and 3Month is 2.
-            // These match the index given to each indicator and the cases in selectTab.
+            // These match the index given to each indicator and the cases in showActiveIndicator.
             Intent intent = cTTPView.GetIntent(303);
             intent.putExtra("Period", "1");
             weekTab = new PeriodTabIndicator(this, this, cTTPView.getLocalizedString("ttp_title_payment_list_week"), 0);
@@ -68,6 +70,19 @@
             threeMonthTab = new PeriodTabIndicator(this, this, cTTPView.getLocalizedString("ttp_title_payment_list_3month"), 2);
             TabHost.TabSpec tabspec2 = tabHost.newTabSpec("3Month").setIndicator(threeMonthTab).setContent(intent2);
             tabHost.addTab(tabspec2);
+            
+            // The TabHost also switches tabs without going through selectTab, for example when
+            // an indicator is tapped or reached by key navigation. The listener keeps the
+            // indicators in step with the tab really shown. It is set only now because adding
+            // the first tab selects it while the other indicators do not exist yet.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+            {
+                @Override
+                public void onTabChanged(String tabId)
+                {
+                    showActiveIndicator(tabHost.getCurrentTab());
+                }
+            });
             
             // Opens on the week tab and activates its indicator.
             selectTab(0);
@@ -114,9 +129,20 @@
 
     final void selectTab(int i)
     {
+        // An index that names no tab is ignored, so the tab on screen and its active indicator
+        // stay as they are instead of every indicator being left inactive.
+        if (i < 0 || i >= tabHost.getTabWidget().getTabCount())
+            return;
+        tabHost.setCurrentTab(i);
+        // setCurrentTab reports no change when i is already the current tab, so the indicators
+        // are refreshed here as well, from the tab the TabHost really shows.
+        showActiveIndicator(tabHost.getCurrentTab());
+    }
+
+    private void showActiveIndicator(int i)
+    {
         // All three indicators are deactivated first, then the one for index i is activated. An
         // index outside 0 to 2 leaves every indicator inactive.
-        tabHost.setCurrentTab(i);
         weekTab.deactivate();
         monthTab.deactivate();
         threeMonthTab.deactivate();
